The supervision message screen discards everything its presenter asks the view to do besides loading: messages such as load failures never reach the user, and requests to open another screen are silently ignored. The screen should show those messages briefly and open the requested screens.

The fragment implements the contract's View interface, but among its overrides only `setupFragmentComponent`, `initView`, `initData` and `hideLoading` do real work. `showMessage(String message)` and `launchActivity(Intent intent)` have empty bodies. Whatever the presenter reports through them, such as a failed request while refreshing or loading more, is lost. The user only sees the refresh animation stop and the list stay as it was. Any navigation the presenter starts, for example opening a message's detail screen, also has no effect.

The fix is to give these two methods their plain meaning for a fragment. `showMessage` shows a short `Toast` on the hosting activity. `launchActivity` calls the fragment's own `startActivity`. I considered a snackbar helper from the MVP library, but a `Toast` needs only the platform and does not depend on the layout having a suitable parent view. `fragment_notice` is shared with another screen, so I prefer not to rely on its structure. `showLoading` and `killMyself` stay empty. `hideLoading` already ends both animations. Closing the fragment belongs to whatever container hosts it, and this task does not cover that.

There are two edge cases. First, the presenter may report after the fragment has been detached, so `getActivity()` can be null. In that case `showMessage` returns quietly instead of crashing. Second, an empty or null message would show a blank toast, so `TextUtils.isEmpty` filters it out. `launchActivity` ignores a null intent instead of letting `startActivity` throw. The new code needs imports for `TextUtils` and `Toast`, which sit next to the existing android imports. A test should check that a non-empty message produces a toast while the fragment is attached, that an empty message produces none, and that a given intent is started.

With the current code, `showMessage("load failed")` does nothing and the user sees only a stopped spinner. With the new code it shows "load failed" as a short toast. `showMessage("")` does nothing in both versions. `launchActivity(intent)` is a no-op today and opens the target activity afterwards.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +90,19 @@
 
   @Override
   public void showMessage(String message) {
-
+    // Presenter feedback (such as a failed load) is shown briefly instead of being dropped.
+    if (TextUtils.isEmpty(message) || getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void launchActivity(Intent intent) {
-
+    if (intent == null) {
+      return;
+    }
+    startActivity(intent);
   }
 
   @Override
